Files saved from URLs that carry a query string or fragment end up with broken names. A URL ending in /files/a.mp3?token=abc is saved as "a.mp3?token=abc". Two things go wrong as a result. The extension is lost, so anything that picks a player or viewer by extension stops working. And on storage that rejects '?', the save fails outright.

The PDF path has a related problem. A URL ending in /report.pdf?v=2 becomes "report.pdf?v=2.pdf".

Saved names should come from the path part of the URL only, and the ".pdf" suffix should depend on that name. URLs without a query string or fragment must produce exactly the names they produce today.

All four file-creating helpers derive the local name the same way. They take everything after the last '/' in the raw URL string. createFile2, both createFile overloads and createFilePdf each repeat `urlStr.substring(urlStr.lastIndexOf('/') + 1)`. Nothing strips a query string or fragment first, so whatever follows the path ends up in the file name.

For a URL ending in /files/a.mp3?token=abc the name today is "a.mp3?token=abc". In the two-argument helpers that name goes to openFileOutput in the files directory, or to a file under the "zxsx" cache folder. In the three-argument helpers it goes directly under the external path. Where the filesystem refuses '?', FileOutputStream throws. The download methods then report afterFailed even though the server answered 2xx. Where the name is accepted, the file ends in "?token=abc" rather than ".mp3". In WebViewBaseActivity, the "file" and "pdf" downloads are handed to an opener callback, which probably chooses an app from the extension, so those files do not open.

The PDF helper compounds this because it tests `urlStr.endsWith("pdf")` on the raw URL. For a URL ending in /report.pdf?v=2, the URL ends in "=2", so the helper appends ".pdf" to "report.pdf?v=2" and produces "report.pdf?v=2.pdf".

My fix is a single private helper that computes the name, used by all four create methods. It cuts the string at the first '#', then at the first '?', and only then takes what follows the last '/'. Cutting at '#' first is safe. A fragment always comes after the query, and a '#' cannot appear inside a query unescaped. The PDF check then tests the computed name instead of urlStr.

I considered new URL(urlStr).getPath(). The download methods already build a URL, so that would look natural. But the helpers only receive the string, and a second parse would add a MalformedURLException path at a point where none exists today. The string cut gives the same answer for well-formed http URLs and cannot fail. One helper rather than four inline copies keeps the four methods from drifting apart.

Compatibility matters here because existing callers rely on current names. For any URL without '?' or '#', the new helper returns exactly what the old expression returned. The PDF rule is also unchanged for such URLs. If urlStr ends in "pdf", those three characters cannot include a '/', so they lie inside the name and the name ends in "pdf" too. Conversely, when the name is shorter than three characters, urlStr's last three characters contain a '/', so neither string ends in "pdf". A URL ending in /doc/123 still saves as "123.pdf", and one ending in report.pdf still keeps its name. A URL ending in '/' still yields an empty name, as the createFile2 comment says. I keep that behaviour and reword the comment to describe the new rule. The map key in the download methods stays the full urlStr, so duplicate detection is unaffected.

Two edge cases change on purpose. First, a URL whose query holds a slash, such as one ending in /view?file=/docs/x.pdf, used to give "x.pdf" from inside the query. It now gives "view", and "view.pdf" on the PDF path. The name now reflects the path the server was asked for. Second, two URLs that differ only in their query now map to the same local name. Each helper already deletes or truncates an existing file of that name before writing. In-flight downloads of the same path with different queries could therefore overwrite each other, just as two identical paths on different hosts already can.

A test should pin down several cases through the name helper. The plain URL ending in /files/a.mp3 must give "a.mp3" as before. The same URL with "?token=abc" must give "a.mp3". One with "#t=10" must give "a.mp3". The PDF case with "?v=2" must give "report.pdf", and the extensionless /doc/123 must still give "123.pdf". A trailing-slash URL must still give an empty name.

@@ -200,11 +200,30 @@
     }
 
 
+    /**
+     * Takes the file name from the path part of the URL. Any fragment (after '#') and query
+     * (after '?') is dropped first, so a URL ending in /files/a.mp3?token=abc gives a.mp3 rather
+     * than a.mp3?token=abc. URLs without a query or fragment give the same name as before.
+     */
+    private String nameFromUrl(String urlStr) {
+        String path = urlStr;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private Output createFile2(String urlStr, String filename) throws IOException {
         Output output = new Output();
-        // The name is everything after the last slash: a URL ending in /files/a.mp3 gives a.mp3,
-        // and a URL ending in / gives an empty name.
-        String name = urlStr.substring(urlStr.lastIndexOf('/') + 1);
+        // The name is everything after the last slash of the URL path: a URL ending in
+        // /files/a.mp3 or /files/a.mp3?token=abc gives a.mp3, and a path ending in / gives an
+        // empty name.
+        String name = nameFromUrl(urlStr);
         File file;
         // Both branches resolve to the same external path, so the flag does not change the
         // location.
@@ -251,7 +270,7 @@
      */
     private Output createFile(String urlStr, String filename) throws IOException {
         Output output = new Output();
-        String name = urlStr.substring(urlStr.lastIndexOf('/') + 1);
+        String name = nameFromUrl(urlStr);
         File file;
         if ("voice".equals(filename)) {
             file = new File(SdCardUtil.getExternalSdCardPath(app));
@@ -287,7 +306,7 @@
 
     private Output createFile(String urlStr, String filename, boolean isKeep) throws IOException {
         Output output = new Output();
-        String name = urlStr.substring(urlStr.lastIndexOf('/') + 1);
+        String name = nameFromUrl(urlStr);
         File file;
         if ("voice".equals(filename)) {
             file = new File(SdCardUtil.getExternalSdCardPath(app));
@@ -306,10 +325,10 @@
 
     private Output createFilePdf(String urlStr, String filename, boolean isKeep) throws IOException {
         Output output = new Output();
-        String name = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-        // The check is on the raw URL text: a URL ending in /doc/123 saves as 123.pdf, while one
-        // ending in report.pdf keeps its name.
-        if (!urlStr.endsWith("pdf")) {
+        String name = nameFromUrl(urlStr);
+        // The check is on the name taken from the URL path: a URL ending in /doc/123 saves as
+        // 123.pdf, while one ending in report.pdf or report.pdf?v=2 saves as report.pdf.
+        if (!name.endsWith("pdf")) {
             name = name + ".pdf";
         }
         File file;
